When several reminder channels are ticked on the repayment notification page, pressing on reveals only the first mistake, as a short toast that does not say which field it belongs to. A user with a missing SMS number and a malformed email has to go through the check twice. Every ticked channel with a problem should show its own message at its field in one go, and the cursor should land in the first bad field. The toast keeps showing the first problem. A message disappears once its channel is unticked or its problem is fixed.

The check today is a chain of early exits. For each ticked channel it reads the text, toasts one message if it is empty and another if the format is wrong, and returns straight after either toast. That is enough to keep bad data from the host activity, but it makes the first failure the only one the user ever learns about in one attempt. The cause is the control flow itself: nothing after the first return is looked at.

The second half of the problem is where the message goes. A toast floats over the page and fades, and it leaves no trace on the field it concerns. The SMS channel and the phone channel both use the same text, phone_format_not_rigth, when the number is malformed. With both boxes ticked, that toast cannot tell the user which of the two numbers to look at.

So I want two things separated that are now fused: deciding what is wrong with each channel, and telling the user about it. Each ticked channel works out its own problem as a string resource id, with 0 standing for no problem, since 0 is never a valid resource id. Only once all three are known does the method decide what to show and whether to call the host.

For the display I use setError on the EditText. It is built into the platform, it puts an icon in the field and the message in a small popup when the field has focus, and it needs no change to the layout. The alternative is a separate text view under each input, but that means touching the layout resource and giving it more ids, for something the widget already offers. I also considered joining all the messages into one long toast; that would still vanish after a moment and would still not point to a field.

The toast stays, with the same wording and the same priority: SMS first, then email, then phone. Dropping it would change what the page does today for the single-mistake case, and it remains useful when the field is scrolled out of sight. Along with it I request focus on the field it speaks of. That matters for setError, because the popup with the text only opens on the focused field; the others show the icon until the user taps into them. The marks therefore have to be set before focus moves.

Take SMS and email ticked, with the SMS field empty and the email field holding "a@b". Under the present lines the SMS value is empty, so the pay_appliy_notify_sms_hint toast appears and the method returns; the email is never examined. If the user then types a valid number and tries again, the email_format_not_rigth toast turns up as a second surprise. Under the new behaviour the first attempt yields both results: the SMS field is marked with its hint, the email field is marked with the format message, the toast shows the SMS hint and focus goes to the SMS field. The host is not called in either version.

Now suppose the user fills in a valid SMS number and unticks email rather than correcting it. Today the email value stays an empty string because its box is off, and setNotifyParams receives it as such. That remains exactly so: the defaults are still empty strings, values are still read only inside the ticked branches, and the host call has the same four arguments in the same order. A leftover "a@b" in an unticked field never reaches it.

That case does raise a question the old code never had, which is how long a mark lives. While a user types, the platform drops the error by itself on key input, so a corrected field loses its icon without help. Unticking the box changes no text, though, so the mark would linger on a field that no longer counts. I attach a checked-change listener to the three boxes that have a field and clear the error when a box goes off. The push box has no input and needs none.

Text can also be set from code, where the platform does not promise to drop the error. To cover that, each check sets the mark of all three fields, passing null for a field without a problem. A stale message can then never survive a new check that reaches that point. The branch where no box is ticked does not touch the marks, and it does not have to: the listeners have already cleared each one as its box went off.

The empty case and the format case must keep their precedence. An empty string also fails the email format, so a careless rewrite could report a format error where it should ask for input. The helper that picks the problem tests emptiness first and looks at the format result only afterwards. The format result is worked out before that even for an empty value, which is one pattern match on an empty string and harmless. Which strings are accepted does not change, since both existing format methods are used as they are, and I do not trim the text either; that would be a separate decision about what the host receives.

I considered a small class per channel holding box, field, hint and rule, with a loop over a list. For three fixed channels it would cost more than it saves, and the method would read less directly than it does now. Keeping the three ticked branches and moving the repeated if-and-toast bodies into one helper removes the duplication that matters. The final choice is a plain if and else chain in the documented order, with the host call as its last branch.

As for the rest of the program, ActivityPayAppliyCredit creates this fragment with its no-argument constructor and calls checkRepaymentType() without arguments or a result, and both stay valid. PayTest already opens this page, so it is a natural home for new cases. I still have to check that the theme of that page leaves room for the error icon in these fields, though it probably does.

A test should pin down that two bad channels give two field errors from a single check, that the toast and the focus belong to the first of them, and that the host receives nothing. It should untick a marked channel and expect its getError() to be null, then fix the remaining field, check again and expect the host to get an empty string for the unticked one. One more case is worth having: with both numbers ticked and only the phone number malformed, the phone field carries the error and the SMS field does not, which is precisely what the toast alone cannot express.

@@ -2,7 +2,8 @@
  * Shows four repayment-reminder checkboxes (app push, SMS, email, phone call) with text fields for
  * the SMS number, email address and phone number, and checks them when the host asks. onCreateView
  * binds the views, so checkRepaymentType may only be called after the view exists. It toasts the
- * first problem it finds and stops there. If every check passes, it hands the push flag and the
+ * first problem it finds and focuses its field, and it marks the field of every ticked channel
+ * that has a problem. Unticking clears the mark. If all checks pass, it hands the push flag and the
  * three values to the host activity, which must be an ActivityPayAppliyCredit, and unchecked
  * channels are passed as empty strings.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +63,11 @@
         ed_email = (EditText) view.findViewById(R.id.ed_email);
         ed_phone = (EditText) view.findViewById(R.id.ed_phone);
 
+        // App push has no input field, so there is no mark to clear for it.
+        clearMarkWhenUnticked(box_sms, ed_sms);
+        clearMarkWhenUnticked(box_email, ed_email);
+        clearMarkWhenUnticked(box_phone, ed_phone);
+
         return view;
     }
 
@@ -74,48 +81,80 @@
             String smsValue = "";
             String emailValue = "";
             String phoneValue = "";
-            // Checks run in the order SMS, email, phone; each failure returns at once, so only the
-            // first problem is shown and the host is not called.
+            // Every ticked channel is checked before anything is shown. Each problem is the string
+            // resource of its message; 0 is never a valid resource id and means no problem.
+            int smsProblem = 0;
+            int emailProblem = 0;
+            int phoneProblem = 0;
             if (box_sms.isChecked()) {
                 smsValue = ed_sms.getText().toString();
-                if (TextUtils.isEmpty(smsValue)) {
-                    ToastUtil.showToastResId(getActivity(), R.string.pay_appliy_notify_sms_hint, Toast.LENGTH_SHORT);
-                    return;
-                }
                 // The SMS number is checked with the same mobile-number rule as the phone-call
                 // number.
-                if (!this.isPhone(smsValue)) {
-                    ToastUtil.showToastResId(getActivity(), R.string.phone_format_not_rigth, Toast.LENGTH_SHORT);
-                    return;
-                }
+                smsProblem = findProblem(smsValue, R.string.pay_appliy_notify_sms_hint,
+                        this.isPhone(smsValue), R.string.phone_format_not_rigth);
             }
 
             if (box_email.isChecked()) {
                 emailValue = ed_email.getText().toString();
-                if (TextUtils.isEmpty(emailValue)) {
-                    ToastUtil.showToastResId(getActivity(), R.string.pay_appliy_notify_email_hint, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!this.isEmail(emailValue)) {
-                    ToastUtil.showToastResId(getActivity(), R.string.email_format_not_rigth, Toast.LENGTH_SHORT);
-                    return;
-                }
+                emailProblem = findProblem(emailValue, R.string.pay_appliy_notify_email_hint,
+                        this.isEmail(emailValue), R.string.email_format_not_rigth);
             }
 
             if (box_phone.isChecked()) {
                 phoneValue = ed_phone.getText().toString();
-                if (TextUtils.isEmpty(phoneValue)) {
-                    ToastUtil.showToastResId(getActivity(), R.string.pay_appliy_notify_phone_hint, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!this.isPhone(phoneValue)) {
-                    ToastUtil.showToastResId(getActivity(), R.string.phone_format_not_rigth, Toast.LENGTH_SHORT);
-                    return;
+                phoneProblem = findProblem(phoneValue, R.string.pay_appliy_notify_phone_hint,
+                        this.isPhone(phoneValue), R.string.phone_format_not_rigth);
+            }
+
+            markField(ed_sms, smsProblem);
+            markField(ed_email, emailProblem);
+            markField(ed_phone, phoneProblem);
+
+            // Only the first problem, in the order SMS, email, phone, is toasted and focused; the
+            // host is called only when there is none.
+            if (smsProblem != 0) {
+                reportProblem(ed_sms, smsProblem);
+            } else if (emailProblem != 0) {
+                reportProblem(ed_email, emailProblem);
+            } else if (phoneProblem != 0) {
+                reportProblem(ed_phone, phoneProblem);
+            } else {
+                ((ActivityPayAppliyCredit) getActivity()).setNotifyParams(box_app.isChecked(), emailValue, smsValue, phoneValue);
+            }
+        }
+
+    }
+
+    // Returns the message resource for a ticked channel's value, or 0 when the value is fine. An
+    // empty value asks for input and is never reported as a format error.
+    private int findProblem(String value, int emptyHint, boolean formatOk, int formatHint) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyHint;
+        }
+        return formatOk ? 0 : formatHint;
+    }
+
+    // Shows the message at the field, or removes an earlier one when there is no problem.
+    private void markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getActivity().getString(problem));
+    }
+
+    // The field must be marked already: its message pops up when it gains the focus.
+    private void reportProblem(EditText field, int problem) {
+        ToastUtil.showToastResId(getActivity(), problem, Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
+
+    // Typing removes a mark by itself, but unticking the channel leaves the text alone.
+    private void clearMarkWhenUnticked(CheckBox box, final EditText field) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    field.setError(null);
                 }
             }
-            ((ActivityPayAppliyCredit) getActivity()).setNotifyParams(box_app.isChecked(), emailValue, smsValue, phoneValue);
-        }
-
+        });
     }
 
     //判断Email格式是否正确
